Preparing a new used-car appeal is left entirely to whoever fills in this bean. The type's id and name are set separately and can disagree, each photo URL has to be wrapped by hand and collected in a list that starts out null, and nothing says when the appeal is complete. The bean should support preparing an appeal: start one for an order, pick its type in one step, attach and detach URLs without blanks or duplicates, read them back as plain strings, and report whether it can be submitted. Existing getters, setters and field names must keep working unchanged.

The bean plays two roles. It carries an appeal that comes back with a state, a result and a creation time, and it also carries an appeal that somebody is still putting together. For the first role plain getters and setters are enough. For the second they are thin: the class comment itself says that every setter overwrites its field with no checks or conversion, so every rule about what makes a sensible appeal has to live somewhere else.

The type shows this first. `AppealTypeId` and `AppealType` are two independent strings that describe one choice. The appeal screen sets the name and the id in two calls, and the submitting code sends the id under the key `appealType`, while the screen's own completeness check looks at the name. Nothing in the bean ties the two together, so forgetting one call leaves an appeal that looks chosen but carries an old id or none.

The URL list is the second gap. The comment on `AppealUrls` says that each element wraps a single URL string and that the list stays null until `setAppealUrls` is called. Whoever has a plain URL must therefore build the list, build a wrapper, fill the wrapper and hand over the list. Code that walks the list of a fresh appeal needs its own answer to null; whether the submitting loop has one still has to be checked.

I want the preparation rules in the bean, because they concern only its own fields. A separate builder class is the obvious alternative, but it would repeat the order id, both type fields, the remark and the URL list, and then copy them across. Subclassing for drafts has a similar cost and would complicate any code that expects this exact type. A handful of methods next to the existing accessors is smaller, and callers can adopt it one call at a time.

`newDraft` takes the order id and returns a bean with that id set and an empty URL list. I prefer a static method to a constructor with an argument, because the bean probably gets created by a JSON parser and the implicit no-argument constructor should stay as it is. The name also says which of the two roles the object is starting in. A bean made the old way keeps its null list, so nobody who tests for null sees a difference.

`chooseAppealType` assigns the id and the name together. The two separate setters stay, since existing callers use them, so the guarantee holds only for code that goes through the new method, and the field comment should say no more than that. I leave `AppealTypeShow` alone: it is a separate text, probably supplied with a returned appeal, and deriving it from the chosen name would be a guess.

`attachUrl` accepts a plain string. It refuses null, the empty string and a URL that is already in the list, and reports that with `false` rather than an exception, because a repeated upload is an ordinary event for a screen and not a programming error. When the list is null it creates one, so it also works on a bean that did not start from `newDraft`. `detachUrl` is the counterpart. It removes every entry with the given URL, since a list that arrived through `setAppealUrls` may already hold the same URL twice and leaving one behind would look like a failed removal.

Take a fresh bean and the URL `a.jpg`. Today `getAppealUrls` gives null, and getting the URL in takes a list, a wrapper, a setter call on the wrapper and a call to `setAppealUrls`. With the new methods, `attachUrl("a.jpg")` returns true and the list holds one entry; a second identical call returns false and the list still holds one. `detachUrl("a.jpg")` then returns true and leaves an empty list, and calling it again returns false.

Both methods work on the stored list in place. The alternative is to replace the list with a copy on every change, which would protect a caller's own list but leave anyone holding the result of `getAppealUrls` with stale data. The comment on that getter already promises the stored reference itself, so in-place changes fit the existing contract. The price is that a fixed-size or unmodifiable list passed to `setAppealUrls` makes a real addition or removal throw, and I state that requirement in the comment on `attachUrl`.

`listAttachedUrls` returns the URLs as plain strings in list order, in a new list that the caller may change freely. It never returns null, and it skips null entries and entries without a URL. For a stored list of `a.jpg`, an entry whose URL is unset, and `b.jpg`, `getAppealUrls` still returns all three entries while `listAttachedUrls` gives `a.jpg` and `b.jpg`. `attachUrl` uses the same method for its duplicate check, so there is one definition of what counts as attached.

`canBeSubmitted` asks for an order id, a type id and a remark, each neither null nor empty. I check the id rather than the name because the id is what goes out. An appeal with order `42`, type name `Price` and remark `wrong` but no type id has no answer from the bean today; with the new method it is false until the id is set as well. URLs are not required, since an appeal without photos seems legitimate. An upload in progress stays the screen's concern, because the bean knows nothing about it. A remark made only of spaces counts as text; rejecting it would be a new policy, and I do not want to introduce one here.

The names need some care. If the bean is ever turned into JSON by a library that reads properties, a method shaped like `getSomething` or `isSomething` could show up as an extra key. `listAttachedUrls` and `canBeSubmitted` avoid both shapes. No field is added or renamed, so a field-based parser sees exactly the same set as before.

`AppealUrlsBean` gains a constructor that takes the URL, which keeps the wrapping inside `attachUrl` to one expression. Declaring it would suppress the implicit no-argument constructor, and the appeal screen creates entries with no arguments, so I declare the empty one explicitly too. Comments also have to move with the behaviour: the list can now become non-null through `attachUrl` or `newDraft` as well as the setter, and the class comment should mention the preparation methods beside the plain accessors.

Tests should pin that a plainly constructed bean still returns null from `getAppealUrls` while a draft returns an empty list, and that both type fields change together. They should cover attaching null, the empty string, a new URL and a repeated one, detaching from a null list, and detaching a URL stored twice. For `canBeSubmitted`, one complete appeal and one case for each missing field are enough. A last check that changing the result of `listAttachedUrls` leaves the bean's own list untouched guards the difference between the two ways of reading.

@@ -2,10 +2,13 @@
  * Holds the detail of one appeal against a used-car order. It keeps identifiers, type text, a
  * remark, a creation time, an int state, a result, attached URL entries and recording-file
  * entries. Every getter returns its field as stored and every setter overwrites it, with no checks
- * or conversion.
+ * or conversion. Beside them are the methods for preparing a new appeal: newDraft,
+ * chooseAppealType, attachUrl, detachUrl, listAttachedUrls and canBeSubmitted.
  */
 package com.mivanix.partner.bean.usedcar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CluesApplealDetailBean {
@@ -23,6 +26,10 @@
      */
 
     private String UsedCarOrderId;
+    /**
+     * AppealTypeId and AppealType are the id and the name of one type. chooseAppealType sets them
+     * together; the separate setters do not keep them in step.
+     */
     private String AppealTypeId;
     private String AppealType;
     private String AppealTypeShow;
@@ -35,8 +42,8 @@
     private int AppealState;
     private String AppealResult;
     /**
-     * Each element wraps a single URL string, and the list stays null until setAppealUrls is
-     * called.
+     * Each element wraps a single URL string. The list stays null until setAppealUrls or attachUrl
+     * is called, except in a bean made by newDraft, where it starts out empty.
      */
     private List<AppealUrlsBean> AppealUrls;
     /**
@@ -45,6 +52,16 @@
      */
     private List<ApplealDataBean.RecordingFileUrlsBean> RecordingFileUrls;
 
+    /**
+     * Starts an appeal against the given order, with an empty URL list rather than a null one.
+     */
+    public static CluesApplealDetailBean newDraft(String usedCarOrderId) {
+        CluesApplealDetailBean draft = new CluesApplealDetailBean();
+        draft.setUsedCarOrderId(usedCarOrderId);
+        draft.setAppealUrls(new ArrayList<AppealUrlsBean>());
+        return draft;
+    }
+
     public int getAppealState() {
         return AppealState;
     }
@@ -93,6 +110,14 @@
         AppealType = appealType;
     }
 
+    /**
+     * Sets the id and the name of the appeal type in one step. AppealTypeShow is left as it is.
+     */
+    public void chooseAppealType(String appealTypeId, String appealType) {
+        AppealTypeId = appealTypeId;
+        AppealType = appealType;
+    }
+
     public String getAppealTypeShow() {
         return AppealTypeShow;
     }
@@ -101,6 +126,17 @@
         AppealTypeShow = appealTypeShow;
     }
 
+    /**
+     * Tells whether the order id, the type id and the remark are all filled in. URLs are optional.
+     */
+    public boolean canBeSubmitted() {
+        return hasText(UsedCarOrderId) && hasText(AppealTypeId) && hasText(AppealRemark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUsedCarOrderId() {
         return UsedCarOrderId;
     }
@@ -111,7 +147,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
-     * this bean's list too.
+     * this bean's list too. attachUrl and detachUrl work on this same list.
      */
     public List<AppealUrlsBean> getAppealUrls() {
         return AppealUrls;
@@ -119,6 +155,57 @@
 
     public void setAppealUrls(List<AppealUrlsBean> appealUrls) {
         AppealUrls = appealUrls;
+    }
+
+    /**
+     * Adds one URL at the end of the list, creating the list if there is none. Returns false and
+     * changes nothing when the URL is null, empty or already attached. A list handed to
+     * setAppealUrls has to be modifiable for this method and for detachUrl.
+     */
+    public boolean attachUrl(String url) {
+        if (!hasText(url) || listAttachedUrls().contains(url)) {
+            return false;
+        }
+        if (AppealUrls == null) {
+            AppealUrls = new ArrayList<AppealUrlsBean>();
+        }
+        AppealUrls.add(new AppealUrlsBean(url));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given URL and returns whether there was one.
+     */
+    public boolean detachUrl(String url) {
+        if (!hasText(url) || AppealUrls == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppealUrlsBean> entries = AppealUrls.iterator();
+        while (entries.hasNext()) {
+            AppealUrlsBean entry = entries.next();
+            if (entry != null && url.equals(entry.getAppealUrl())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the attached URLs as plain strings in a new list, in order and without blank entries.
+     * The result is never null.
+     */
+    public List<String> listAttachedUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (AppealUrls != null) {
+            for (AppealUrlsBean entry : AppealUrls) {
+                if (entry != null && hasText(entry.getAppealUrl())) {
+                    urls.add(entry.getAppealUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     public List<ApplealDataBean.RecordingFileUrlsBean> getRecordingFileUrls() {
@@ -140,6 +227,13 @@
 
         private String AppealUrl;
 
+        public AppealUrlsBean() {
+        }
+
+        public AppealUrlsBean(String appealUrl) {
+            AppealUrl = appealUrl;
+        }
+
         public String getAppealUrl() {
             return AppealUrl;
         }
